The captured grid can show the same capture twice. Pages are read from the database by offset, so once a new capture has been put at the top, the next page starts one item early and repeats a capture already on screen. A repeated or empty capture broadcast can also add a duplicate or a null cell. Each capture should appear in the grid exactly once.

The grid keeps a single list, `medias`, and fills it from two sources. `onNewCaptureInserted` puts broadcast captures at index 0 once the first page has loaded. `addListToAdapter` appends each further page that `RetrieveThumbsTask` reads with `db.getCaptures(ITEMS_TO_DISPLAY_COUNT, mPage)`. The page is an offset, not a position relative to what is already loaded. When a capture is inserted after the first page has loaded, the database probably lists it first as well, so everything shifts down by one row. The next page then starts with the capture that was last on screen, and the else branch of `addListToAdapter` calls `medias.addAll(data)` without checking. The receiver can also fire twice for the same capture, or deliver extras with no `media_item`. In that second case `data` is null, `medias.add(0, item)` stores a null, and the adapter is left with an item it cannot bind.

Here is an example. Ten captures are shown and one new capture arrives, so `medias` holds eleven. Scrolling then loads page 1, which is probably offset 10 in the database. That row is now the capture that used to be tenth, which is already in the list. Today the list grows to 21 with that capture in it twice, and a later multi-select of both copies sends the same id to the editor twice. With the fix, the repeated capture is skipped, nine items are appended, and the list holds 20 distinct captures.

I could instead move the paging offset forward by the number of prepended captures. That spreads state across the scroll listener, which computes its own page number, and across the upload-failure reset. It also does nothing for a broadcast that arrives twice. Checking what is already displayed handles both paths the same way and leaves the database query and page size as they are. I compare by `getId()`, which the multi-select path already treats as the capture's identity when it builds `media_ids`. I unbox the id into a local `int` before comparing, so the check compares values even if the getter returns a boxed type.

The first-page branch keeps its current behaviour. It builds a fresh list from `data`, so there is nothing to compare against. A later page whose items are all already shown appends nothing. The empty-state text is still hidden as before, and `notifyItemRangeChanged(0, medias.size())` still covers the whole list. Null entries inside a page are skipped in the same loop, because the helper needs a non-null item to read its id. `onNewCaptureInserted` now also ignores a null item and a capture that is already present, and in those cases it sends no analytics event. Valid new captures behave as before. The remove and selection paths use positions into `medias`, and these positions stay valid because nothing else in the list is reordered.

A test should deliver the same capture through the broadcast twice and expect one cell. It should also prepend a capture after the first page and then load the next page, expecting the grid size to be the number of distinct ids with no repeats.

@@ -296,8 +296,9 @@
   }
 
   public void onNewCaptureInserted(MediaModel item) {
-    // Captures arriving before the first load finishes are not added here.
-    if (medias != null) {
+    // Captures arriving before the first load finishes are not added here, and neither are
+    // missing items or captures the grid already shows (e.g. a repeated broadcast).
+    if (medias != null && item != null && !isDisplayed(item)) {
       medias.add(0, item);
       if (mAdapter != null) {
         mAdapter.notifyItemInserted(0);
@@ -341,13 +342,30 @@
         if (noCaptureText.getVisibility() == View.VISIBLE)
           noCaptureText.setVisibility(View.GONE);
 
-        medias.addAll(data);
+        // Pages are read by offset, so captures prepended since the last load push already shown
+        // items into the next page; those, and null entries, are skipped.
+        List<MediaModel> fresh = new ArrayList<>();
+        for (MediaModel candidate : data) {
+          if (candidate != null && !isDisplayed(candidate))
+            fresh.add(candidate);
+        }
+        medias.addAll(fresh);
         mAdapter.setData(medias);
         // Rebinds the whole list after appending, e.g. 10 existing plus 10 new rebinds range (0,
         // 20).
         mAdapter.notifyItemRangeChanged(0, medias.size());
       }
     }
+  }
+
+  // True when a capture with the same id is already in the displayed list.
+  private boolean isDisplayed(MediaModel item) {
+    if (medias == null) return false;
+    int id = item.getId();
+    for (MediaModel existing : medias) {
+      if (existing != null && existing.getId() == id) return true;
+    }
+    return false;
   }
 
   private void loadMoreImages(int page) {
